Quads built by Plano are always lit as if they were flat. Every corner gets an upward normal no matter how the corner heights differ, so ramps, banked road pieces and other sloped quads shade exactly like level ground. Moving a quad's corners with modify() leaves the old normals in place. It also leaves the old bounding volume, so a reshaped quad can be culled or picked against stale bounds. Lighting should follow the real slope of each quad, both when it is built and after its corners are moved, and its bounds should follow the new shape.

Today the normal buffer in the vertex-array version of generar is a fixed literal: twelve floats that repeat 0,1,0 for each of the four corners. The comment above it says so openly: sloped quads are lit as if flat. The whole point of the height-array overload is to give each corner its own y, so that overload is exactly the case where the fixed normal is wrong. A route made of such quads will show no shading difference between a level stretch and a steep one, which defeats any directional light in the scene.

modify has the same gap from the other side. It writes new positions into the Position buffer and flags that buffer for upload. It does not touch the Normal buffer, so the normals stay whatever generar put there. It also never refreshes the bound. generar calls m.updateBound() once at build time, and after modify the mesh bound and the geometry's world bound still describe the old shape. That probably matters for culling and for collision or picking on the route pieces.

I want the normals to come from the quad's own geometry. The quad is split into the triangles 2,0,1 and 1,3,2, so each triangle has a well-defined face normal. I take it as (b−a)×(c−a) for the triangle a,b,c, in index order. I checked the winding on the flat case from the overload's javadoc (x=0, z=0, size=2). For the first triangle, a=v2=(0,0,0), b=v0=(0,0,2) and c=v1=(2,0,2) give (0,0,2)×(2,0,2)=(0,4,0). For the second, a=v1=(2,0,2), b=v3=(2,0,0) and c=v2=(0,0,0) give (0,0,−2)×(−2,0,−2)=(0,4,0). Both point up +Y, so a flat quad keeps the normals it has today, and nothing level in a scene changes its shading.

For per-vertex values I follow the index buffer. Corner 0 belongs only to triangle 2,0,1, so it takes that face normal. Corner 3 belongs only to 1,3,2, so it takes that one. Corners 1 and 2 lie on the shared diagonal and take the normalised sum of both. For a planar quad both faces agree, and all four corners get the same tilted normal. For a twisted quad, where the four heights are not coplanar, the diagonal corners blend the two faces and the lighting shades smoothly across the fold instead of jumping.

One alternative would be a single normal from the two diagonals, (v1−v2)×(v0−v3) or similar, applied to all four corners. That is simpler, but it ignores the actual triangulation, and for a twisted quad it lights both triangles with a normal that neither of them has. Following the triangles the mesh really draws is the more honest choice. It costs only two cross products. Smoothing normals across neighbouring quads would need knowledge of adjacent geometry that a single-quad builder does not have, so I leave that out.

Degenerate input needs care. If three corners are collinear or repeated, the cross product is the zero vector. jME's normalizeLocal leaves a zero vector as zero, and a zero normal gives black lighting. In that case I fall back to +Y, which is exactly today's value. The same fallback applies if the two face normals cancel out when summed for the diagonal corners, which only happens for a quad folded completely back on itself. If the array handed to generar has fewer than four vertices, the index buffer is already broken. I do not want to turn that into a new exception at build time, so the helper returns four upward normals in that case, the same as today.

A worked example. Take heights y={1,1,0,0} at x=0, z=0, size=2. The corners are v0=(0,1,2), v1=(2,1,2), v2=(0,0,0) and v3=(2,0,0): a ramp that rises toward +Z. Under the present lines every corner's normal is (0,1,0). Under the new lines the first triangle gives (0,1,2)×(2,1,2)=(0,4,−2). The second gives (0,−1,−2)×(−2,−1,−2)=(0,4,−2). Normalised, that is about (0, 0.894, −0.447) at all four corners. It leans back down the slope, as the plane y=z/2 requires. With the x=0, z=0, size=2 layout and all heights 0, the result is (0,1,0) everywhere, as before.

For modify, the caller may pass fewer than four vertices and update only the leading slots. So I cannot compute normals from the argument alone. After writing the new positions, I read all four current positions back out of the Position buffer with BufferUtils.populateFromBuffer and feed those to the same helper. Then I write the four results into the existing Normal buffer slot by slot with setInBuffer, mirroring how positions are written, and flag that buffer for upload too. Writing into the existing buffer keeps the buffer object and its capacity unchanged, which suits repeated calls on the same geometry.

I only recompute normals when the mesh has a Normal buffer and exactly four vertices. Those are the meshes generar produces. A geometry from elsewhere with a different layout keeps its own normals and just gets its positions written, as it does now. Whatever the layout, I finish with geo.updateModelBound(), which recomputes the mesh bound and marks the geometry's world bound for refresh. The recompute is what the single updateBound call in generar already does at build time.

The comments need to follow. The normals comment in generar currently says sloped quads are lit as if flat, which stops being true, so it gets rewritten to describe the triangle-based normals. The file header gains a sentence saying that normals follow corner heights and that modify keeps normals and bounds current. The javadoc of the height overload mentions that uneven heights now tilt the normals. The comment in modify gets a note that untouched slots keep their old positions while the normals are rebuilt from all four.

For callers the signatures stay the same, and so do positions, texture coordinates, indices, the geometry name and the material. The route drawing code that calls generar(p, mat) gets the same geometry, only with correct normals when its corners are not level. The one visible difference is lighting on sloped quads, and after modify, updated normals and bounds. That is the point of the change.

A test should pin several cases. A flat quad built by the height overload must read back (0,1,0) at every corner of its Normal buffer. The ramp above must give about (0, 0.894, −0.447), with unit length, at each corner. A quad with a collinear corner set must give (0,1,0) rather than a zero vector. After modify turns a flat quad into that ramp, the Normal buffer must hold the ramp normals, and the geometry's world bound must cover the raised corners. A partial modify that passes only vertices 0 and 1 must still produce normals computed from all four positions.

@@ -3,7 +3,8 @@
  * projects a point along an angle and rewrites the vertex positions of an existing quad. Vertex
  * order is fixed: 0 far-left, 1 far-right, 2 near-left, 3 near-right. The indices 2,0,1 and 1,3,2
  * split the quad into two triangles on that order. Each generar call builds a fresh Mesh rather
- * than filling this one.
+ * than filling this one. Normals follow the corner heights, and modify keeps the normals and the
+ * bounds in step with the new positions.
  */
 package WelroZo;
 
@@ -28,7 +29,8 @@
 
    /**
     * y holds one height per corner in vertex order. With x=0, z=0 and size=2 the corners are
-    * (0,y0,2), (2,y1,2), (0,y2,0) and (2,y3,0).
+    * (0,y0,2), (2,y1,2), (0,y2,0) and (2,y3,0). Uneven heights tilt the normals with the slope;
+    * equal heights give straight-up normals.
     */
    public Geometry generar(float x,float y[],float z,float size,Material mat){
         Vector3f[] vertices = new Vector3f[4];
@@ -61,9 +63,9 @@
         m.setBuffer(VertexBuffer.Type.Position, 3, BufferUtils.createFloatBuffer(vertices));
             m.setBuffer(VertexBuffer.Type.TexCoord, 2, BufferUtils.createFloatBuffer(texCoord));
 
-                   // All four normals point up +Y whatever the corner heights, so sloped quads are
-                   // lit as if flat.
-                   m.setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(new float[] {0,1,0,0,1,0,0,1,0,0,1,0}));
+                   // Normals come from the two triangles 2,0,1 and 1,3,2, so sloped quads are lit
+                   // by their real slope; a flat quad still gets +Y at every corner.
+                   m.setBuffer(VertexBuffer.Type.Normal, 3, BufferUtils.createFloatBuffer(calcularNormales(vertices)));
 
             m.setBuffer(VertexBuffer.Type.Index,  1, BufferUtils.createIntBuffer(2, 0, 1, 1, 3, 2));
             
@@ -83,6 +85,46 @@
 }
      
      /**
+      * Normal of the triangle a,b,c taken as (b-a) x (c-a), which points up +Y for the index
+      * order used by generar. A degenerate triangle (repeated or collinear corners) gives +Y.
+      */
+     private Vector3f normalTriangulo(Vector3f a,Vector3f b,Vector3f c){
+         Vector3f n=b.subtract(a).crossLocal(c.subtract(a));
+         if(n.lengthSquared()==0f){
+             return new Vector3f(0,1,0);
+         }
+         return n.normalizeLocal();
+     }
+     
+     /**
+      * Per-vertex normals for a quad in generar's vertex order. Corner 0 takes the normal of
+      * triangle 2,0,1 and corner 3 that of triangle 1,3,2; corners 1 and 2 sit on the shared
+      * diagonal and take the normalised sum of both. Fewer than four vertices give +Y for all.
+      */
+     private Vector3f[] calcularNormales(Vector3f[] v){
+         Vector3f[] normales=new Vector3f[4];
+         if(v.length<4){
+             for(int a=0;a<4;a++){
+                 normales[a]=new Vector3f(0,1,0);
+             }
+             return normales;
+         }
+         Vector3f nA=normalTriangulo(v[2],v[0],v[1]);
+         Vector3f nB=normalTriangulo(v[1],v[3],v[2]);
+         Vector3f nD=nA.add(nB);
+         if(nD.lengthSquared()==0f){
+             nD.set(0,1,0);
+         }else{
+             nD.normalizeLocal();
+         }
+         normales[0]=nA;
+         normales[1]=nD;
+         normales[2]=nD.clone();
+         normales[3]=nB;
+         return normales;
+     }
+     
+     /**
       * Returns a new vector and leaves pos untouched.
       */
      public Vector3f addLocal(Vector3f pos,Vector3f des){
@@ -93,7 +135,8 @@
      
      public void modify(Geometry geo,Vector3f[] vertices){
     // Writes vertices[a] into position slot a, so the array must not be longer than the mesh's
-    // vertex count, which is 4 for generar's quads.
+    // vertex count, which is 4 for generar's quads. Slots not covered keep their old position;
+    // on a 4-vertex mesh with normals, the normals are then rebuilt from all four positions.
     VertexBuffer vb = geo.getMesh().getBuffer(VertexBuffer.Type.Position);
               for(int a=0;a<vertices.length;a++){
          BufferUtils.setInBuffer(vertices[a], (FloatBuffer)vb.getData(),a );
@@ -101,6 +144,25 @@
                
              // Flags the buffer so the changed positions are sent to the GPU.
              vb.setUpdateNeeded();
+             
+             Mesh m=geo.getMesh();
+             VertexBuffer nb=m.getBuffer(VertexBuffer.Type.Normal);
+             if(nb!=null && m.getVertexCount()==4){
+                 FloatBuffer pos=(FloatBuffer)vb.getData();
+                 Vector3f[] actuales=new Vector3f[4];
+                 for(int a=0;a<4;a++){
+                     actuales[a]=new Vector3f();
+                     BufferUtils.populateFromBuffer(actuales[a],pos,a);
+                 }
+                 Vector3f[] normales=calcularNormales(actuales);
+                 for(int a=0;a<4;a++){
+                     BufferUtils.setInBuffer(normales[a], (FloatBuffer)nb.getData(),a );
+                 }
+                 nb.setUpdateNeeded();
+             }
+             
+             // Recomputes the mesh bound and refreshes the world bound for the new shape.
+             geo.updateModelBound();
      }
 
 
